The Javadoc on the Asset Type backend contract misleads anyone writing against it. The method that returns only names is described as finding Asset Types, one return description cites a type that is not the one in the signature, and the primary key lookup never mentions its checked exception and calls a plain name an asset type. The overload notes also leave out boxed and textual IDs, where the wrong lookup is easy to pick. Make the documentation and parameter naming say what each lookup takes and returns. Signatures and caller behaviour must stay as they are.

This is an interface, so its only logic is the promise it makes: the signatures plus the Javadoc around them. The signatures hold together. The Javadoc of several read methods does not match them, and since two backends probably sit behind this contract, the text here is what an implementer or caller has to go on. I treat the mismatches as the bug.

The clearest fault is on getAllAssetTypeNames. Its summary reads "Finds all Asset Types.", word for word the summary of getAllAssetTypes, although it returns a List of String. In a generated method overview only the first sentence appears, so the two descriptions look identical there and a reader has to go by the method name or the return type to tell them apart. The summary has to say names.

getAllAssetTypes has a smaller fault in its return description, which speaks of Assets.AssetType. The signature returns List of AssetType, the class this file imports, and nothing here is called Assets.AssetType. Because the text sits in a literal tag, the Javadoc tool never checks it. Switching to a link tag on AssetType fixes the wrong name and makes the tool resolve it from then on, which the present form cannot do.

getPrimaryKeyName has three problems together. It declares AssetRUCException but has no throws entry. Its String parameter is called assetType, which reads like an AssetType object when it is only a name. And the method name is singular while the result is a list. The method name has to stay, because the agent calls it, so the documentation should state plainly that the list may hold more than one name.

Renaming that parameter to name is safe in Java, because arguments are positional. The agent passes assetTypeName there and compiles exactly as before. An implementing class is free to use its own parameter names, so it does not have to follow. The only thing that could notice is a tool that reads parameter names from the interface, which I think is unlikely here.

The class comment covers the two getAssetType overloads, but only for an int literal and a String. Two further cases matter. Take an Integer variable: no overload accepts it without conversion, so the compiler unboxes it and picks the int version. With the value 42 that works. With null, the unboxing throws NullPointerException in the caller before the backend is entered, so a catch of AssetRUCException does not see it. The present comment gives no hint of this, and the new one says it outright.

The other case is an ID that arrives as text. A call with "42" as the first argument selects the String overload and is therefore a lookup for an Asset Type named 42, even if the author meant ID 42. A call with 42 selects the int overload. Both choices are the same after my change, since I touch no signature of getAssetType. What changes is that the class comment and both method comments now tell the reader which one they are getting and where to go for the other.

I also want the class comment to say which methods go by name and which by ID. At present it singles out deleteAssetType as going by name, which leaves the reader to work out the rest. A short list with links covers deleteAssetType, the String getAssetType, getAssetTypeId and getPrimaryKeyName on one side, and the int getAssetType with getAssetTypeName on the other. The methods that take an AssetType object, and the listing methods, fall outside that list, so its introduction has to be worded to exclude them.

getAllDataTypes returns a Map from Integer to String. Its keys are data type IDs, but they have the same Java type as an Asset Type ID once unboxed, so the compiler accepts a key from that map in getAssetType or getAssetTypeName. If the map holds 3 as a key, passing 3 on looks up the Asset Type with ID 3, which is something else. Since the compiler cannot help, one sentence in the comment is worth having, along with a return description that says which side is the key.

I considered solving the overload trap in code, with separately named methods for name and ID. That would add abstract methods to an interface whose implementers would all have to supply them, and the agent would gain nothing until it moved over. Renaming getPrimaryKeyName to a plural fails for the same reason. The contract is usable as it stands; it is the description that is wrong, so the description is what I correct.

Some gaps I deliberately leave open. The comments do not say what a lookup returns when nothing matches, nor whether the listing methods include Asset Types already marked as deleted. Those answers depend on the implementations and would have to be checked there. Writing a guess into the contract would replace a silent gap with a possibly false promise. For the same reason I keep the phrase about the details requested on both getAssetType methods, because it may refer to the outputs argument.

No runtime test can tell the two states apart, since no compiled behaviour changes. The useful checks are that the callers and implementing classes still compile untouched, and that the Javadoc tool resolves every link in this interface. The links to getAssetType need their parameter types spelled out, because without them the reference would be ambiguous between the two overloads and could land on the wrong one.

If someone wants to pin the overload rule itself, a small stub implementation is enough. Calling it with "42" should reach the String method, with 42 and with an Integer holding 42 the int method, and with a null Integer neither, ending in NullPointerException. That holds today as much as afterwards, so it would guard the documented rule against a later signature change and not prove this correction.

@@ -8,10 +8,23 @@
 import java.util.Map;
 
 /**
- * Backend contract for Asset Type management. Asset Types can be looked up by name or by int id;
- * the two getAssetType overloads differ only in that parameter type. Passing an int literal
- * selects the id overload, and passing a String selects the name overload. deleteAssetType
- * identifies the type by name, not by id.
+ * Backend contract for Asset Type management. An Asset Type has a name and an int ID. The methods
+ * that work on a single Asset Type without being given an {@link AssetType} object identify it
+ * by one of the two:
+ * <ul>
+ * <li>by name: {@link #deleteAssetType}, {@link #getAssetType(String, Map, Map)},
+ * {@link #getAssetTypeId} and {@link #getPrimaryKeyName};</li>
+ * <li>by ID: {@link #getAssetType(int, Map, Map)} and {@link #getAssetTypeName}.</li>
+ * </ul>
+ * <p>
+ * The two getAssetType overloads differ only in the type of that first parameter, so the type of
+ * the argument decides which lookup is made:
+ * <ul>
+ * <li>a String selects the name overload, even if its text is a number;</li>
+ * <li>an int selects the ID overload;</li>
+ * <li>an Integer is unboxed and selects the ID overload. If it is null, the call fails with a
+ * NullPointerException before the backend is reached, not with an AssetRUCException.</li>
+ * </ul>
  */
 public interface AssetTypeMgmtBackendInterface {
 
@@ -59,9 +72,10 @@
     public boolean deleteAssetType(String name, Timestamp timestamp, Map<String,String> metadata, Map<String,String> outputs) throws AssetRUCException;
 
     /**
-     * Finds an Asset Type by name.
+     * Finds an Asset Type by name. To look up an ID that is held as text, convert it to an int
+     * and use {@link #getAssetType(int, Map, Map)}.
      *
-     * @param name the name of the Asset Type.
+     * @param name the name of the Asset Type, not its ID in text form.
      * @param metadata the additional container data.
      * @param outputs the expected outputs
      * @return an Asset Type with the details requested.
@@ -70,9 +84,10 @@
     public AssetType getAssetType(String name, Map<String,String> metadata, Map<String,String> outputs) throws AssetRUCException;
 
     /**
-     * Finds an Asset Type by ID.
+     * Finds an Asset Type by ID. To look up a name, use
+     * {@link #getAssetType(String, Map, Map)}.
      *
-     * @param id the ID of the Asset Type.
+     * @param id the ID of the Asset Type. An Integer passed here must not be null.
      * @param metadata the additional container data.
      * @param outputs the expected outputs
      * @return an Asset Type with the details requested.
@@ -103,39 +118,48 @@
     public String getAssetTypeName(int id, Map<String,String> metadata, Map<String,String> outputs) throws AssetRUCException;
 
     /**
-     * Finds all Asset Types.
+     * Finds all Asset Types and returns them as {@link AssetType} objects. Use
+     * {@link #getAllAssetTypeNames(Map, Map)} if only the names are needed.
+     *
      * @param metadata the additional container data.
      * @param outputs the expected outputs
-     * @return a {@literal java.util.List} of {@literal Assets.AssetType} types containing information about all the Asset Type(s) in the database.
+     * @return a {@link List} of {@link AssetType} objects containing information about all the
+     * Asset Type(s) in the database.
      * @throws AssetRUCException if one or more errors are encountered.
      */
     public List<AssetType> getAllAssetTypes(Map<String,String> metadata, Map<String,String> outputs) throws AssetRUCException;
 
     /**
-     * Finds all Asset Types.
+     * Finds the names of all Asset Types. Use {@link #getAllAssetTypes(Map, Map)} if the
+     * {@link AssetType} objects themselves are needed.
+     *
      * @param metadata the additional container data.
      * @param outputs the expected outputs
-     * @return a {@literal java.util.List} of {@literal java.lang.String} names.
+     * @return a {@link List} of Asset Type names.
      * @throws AssetRUCException if one or more errors are encountered.
      */
     public List<String> getAllAssetTypeNames(Map<String,String> metadata, Map<String,String> outputs) throws AssetRUCException;
 
     /**
-     * Finds all data types.
+     * Finds all data types. The IDs returned here are data type IDs, not Asset Type IDs, so they
+     * must not be passed to {@link #getAssetType(int, Map, Map)} or {@link #getAssetTypeName}.
      *
      * @param metadata the additional container data.
      * @param outputs the expected outputs
-     * @return a {@literal java.util.Map} of data type IDs to data type names.
+     * @return a {@link Map} with the data type ID as the key and the data type name as the value.
      * @throws AssetRUCException on error.
      */
     public Map<Integer, String> getAllDataTypes(Map<String,String> metadata, Map<String,String> outputs) throws AssetRUCException;
     
     /**
-     * Finds the primary keys of an asset type.
-     * @param assetType - the name of the Asset Type to look up
+     * Finds the names of the primary keys of an Asset Type. The method name is singular, but the
+     * result is a list and may hold more than one name.
+     *
+     * @param name the name of the Asset Type to look up, not its ID in text form.
      * @param metadata the additional container data.
      * @param outputs the expected outputs
-     * @return a {@literal java.util.List} of {@literal java.lang.String} names.
+     * @return a {@link List} of primary key names.
+     * @throws AssetRUCException on error.
      */
-    public List<String> getPrimaryKeyName(String assetType, Map<String,String> metadata, Map<String,String> outputs) throws AssetRUCException;
+    public List<String> getPrimaryKeyName(String name, Map<String,String> metadata, Map<String,String> outputs) throws AssetRUCException;
 }
